Dying should only happen when nothing in the inventory or the skills can still save the player, and a dead player should stay dead.

Today the rescue from zero health eats at most one food item per check and never tries a revive once any food was eaten. A player can therefore die with food or a revive still in the inventory. Undead endurance adds its extra steps to a health value that may already be negative, so the player gets fewer fields than its message promises. After death the player can still turn, which plays step sounds, and can still teleport.

Zero health is decided in checkForZeroHealth, which handleMovement calls after each damage source: once after the one-point step cost, once after poison and once after acid. Inside it, a single if on m_HealthPoints<=0 asks the inventory for one "food" item. If it gets one, it adds that item's value to health and lowers m_RemainingFoodPoints by the same amount. Only in the else branch, when no food came back at all, does it look for a "revive" item. After that comes undead endurance. It adds the skill value to health and sets m_Undead.

That shape is the cause of the first problem. One food item is eaten per call, and whether it was enough is never checked. Once a food item has been found, the revive branch is skipped for that call, however low health still is. The last call in handleMovement comes right before the audio update and the game-over block. If it eats a weak food item and health is still zero or below, the player is declared dead while further food or a revive sits unused in the inventory.

Here is an example. Health is 1, there is no poison, and the field has acid. "thick skin" is -2, and the roll comes out above 0.5, so acid_damage is 2. The inventory holds three food items of value 1 and nothing else, and undead endurance is 0. Today the step cost brings health to 0, and the first check eats food one, giving 1. Poison does nothing. Acid brings health to -1. The third check eats food two, giving 0, skips the revive branch because food was found, and the player dies with food three still in the inventory. Under the new lines the third check keeps eating: food two gives 0, food three gives 1, and the player lives on.

So the food step becomes a loop. It runs while m_HealthPoints<=0, takes one food at a time and stops when the inventory hands back null. The arithmetic on m_RemainingFoodPoints and m_HealthPoints per item stays exactly as it is. Only after the loop, and only if health is still not above zero, is a revive looked up. The revive keeps its present meaning: health is set to revive.value and the "revived" message shows. Food is still tried before the revive, so the rarer item is kept whenever food alone is enough.

The loop ends only if each lookup takes the food out of the inventory. That is almost certainly what getItemFromInventory does. The present food handling already depends on it, since otherwise one food item would feed the player forever. The armor branch in handleMovement also looks up the armor and then explicitly adds it back while its value stays positive. So the loop stops once the food runs out, even if some food had a zero or negative value through a negative "health per food" skill.

One consequence is worth stating. If all the food together is not enough and a revive then exists, the food is spent and the revive still sets health to its own value. The food eaten before it is wasted. I accept that. The alternative would be to peek at every food value in advance or to let revive add rather than set, and either would change what a revive means.

The second problem is in undead endurance. Its message fills %field_count% with extra_steps, so it promises that many fields, but the code does m_HealthPoints += extra_steps. Health can be negative at that point. The first check after a step always sees exactly 0 at worst, because moving requires health above zero and the step costs one point. The later checks run after poison and acid, and those can push health below zero.

Another example: health 2, no poison, acid damage 2, no food, no revive, undead endurance 3. The step leaves 1, acid leaves -1, and the last check grants undead. Today that gives 2 while the message says 3. With health set to extra_steps the player has 3, as promised. When health is exactly 0 both versions give the same result. m_Undead is still set, so the once-per-player rule holds.

The third problem is what happens after death. move already refuses to step when m_HealthPoints is not above zero, but the turn branches have no such condition. A dead player's facing still changes and playStepSound still plays for each turn, so footsteps are heard after the game-over music has started.

doTeleport looks only at m_Teleporting and the list size. A dead player who had reached a crystal can still jump between crystals, and the caller is told true. The view stores that answer as teleported. I want move to return at once when health is zero or below, and doTeleport to return false without touching any position. For a living player neither method changes at all.

I considered adding a separate dead flag set in the game-over block. Health at zero or below already describes the state exactly. After the last check in handleMovement nothing in this class raises health again, because buying or finding food only raises m_RemainingFoodPoints and rescue only happens inside a step. Since moves need health above zero, a dead player takes no further step, and the game-over block therefore runs once. A second piece of state would only have to be kept in sync with health.

I also considered blocking purchases in doBuy_ifPossible. The shop decides what is affordable through enoughMoneyAvailable, and a doBuy that quietly refused would disagree with what the shop shows. That belongs with the shop, so I leave it out.

Callers see three differences. doTeleport returns false for a dead player where it returned m_Teleporting before. move ignores turns once health is at zero or below. The extra steps from undead endurance are counted from zero. The health display adds m_HealthPoints and m_RemainingFoodPoints, and it stays consistent, because every food eaten in the loop still moves its value from one counter to the other. The comment above the game-over block and the comment on the rescue order need rewording so they describe the new order.

A test should mock the inventory and pin down several cases. With several weak food items and a large deficit, all the needed food is eaten and the player survives. Food that is not enough followed by a revive ends with health at the revive's value. A negative health with undead endurance ends at exactly the skill value. Turning and teleporting while health is 0 leave map_direction, map_pos and the return value as expected, with no sound played. Each case should also check that m_RemainingFoodPoints falls by the sum of the food values eaten.

@@ -185,6 +185,13 @@
 	
 	public void move(MapLogic map_logic, boolean turn_left, boolean turn_right, boolean move_forward, boolean move_backward) throws Exception
 	{	
+		// Once health has run out the game is over: the player neither turns nor steps, and no
+		// step sound plays.
+		if (m_HealthPoints<=0)
+		{
+			return;
+		}
+		
 		// Left turns cycle (0,-1) to (-1,0) to (0,1) to (1,0) and back; the step sound plays even
 		// when no move follows.
 		if (turn_left)
@@ -451,8 +458,8 @@
 		//adjust audio to the current location
 		map_logic.updateAudio(m_MediaManager, map_pos_x, map_pos_z);
 		
-		// Game over is declared when health ends the step at 0 or below, after food, revive
-		// and undead endurance had their chance.
+		// Game over is declared when health ends the step at 0 or below, after all food, a
+		// revive and undead endurance had their chance.
 		if (m_HealthPoints<=0)
 		{				
 			m_Gui.guiInventory.displayPlayerIsDead(m_Context);
@@ -463,36 +470,41 @@
 	
 	private void checkForZeroHealth() throws Exception
 	{
-		// Food is used first and adds its value to health; a revive item is looked up only when
-		// there is no food, and it sets health to its value.
+		// Food is eaten first, one item after another, each adding its value to health until
+		// health is above zero or no food is left; only if that is not enough is a revive item
+		// looked up, and it sets health to its value.
+		while (m_HealthPoints<=0)
+		{
+			Item food = m_Gui.guiInventory.getItemFromInventory("food");
+			if (food==null)
+			{
+				break;
+			}
+			int value = food.value;
+			m_RemainingFoodPoints -=value;
+			m_HealthPoints += value;
+		}
+		
 		if (m_HealthPoints<=0)
 		{
-			Item food = m_Gui.guiInventory.getItemFromInventory("food");
-			if (food!=null)
-			{
-				int value = food.value;
-				m_RemainingFoodPoints -=value;
-				m_HealthPoints += value;
-			}
-			else
-			{
-				Item revive = m_Gui.guiInventory.getItemFromInventory("revive");
-				if (revive!=null)
-				{					
-					m_HealthPoints = revive.value;
-					m_Gui.guiMessages.show("revived", revive.name, m_Context);
-				}				
-			}
-		}
-		
-		// Undead endurance adds the skill value to health as extra steps, at most once per player.
+			Item revive = m_Gui.guiInventory.getItemFromInventory("revive");
+			if (revive!=null)
+			{
+				m_HealthPoints = revive.value;
+				m_Gui.guiMessages.show("revived", revive.name, m_Context);
+			}
+		}
+		
+		// Undead endurance grants the skill value as extra steps counted from zero, so a player
+		// driven below zero still gets every field the message promises; it rescues at most once
+		// per player.
 		if (m_HealthPoints<=0 && !m_Undead)
 		{
 			int extra_steps = m_Gui.guiSkills.getCurrentSkillValue("undead endurance");
 			if (extra_steps>0)
 			{
 				m_Gui.guiMessages.showMessageBox_text(m_Context.getString(R.string.message_skill_undead_endurance).replace("%field_count%", "" + extra_steps));
-				m_HealthPoints += extra_steps;
+				m_HealthPoints = extra_steps;
 				m_Undead = true;
 			}
 		}
@@ -901,6 +913,13 @@
 	
 	public boolean doTeleport(boolean next)
 	{
+		// A player whose health has run out stays where the game ended, and the caller is told
+		// that no teleport happened.
+		if (m_HealthPoints<=0)
+		{
+			return false;
+		}
+		
 		// Teleporting needs an enabled crystal and at least one entry; the index moves one step
 		// through Tools.array_modulo with the list size.
 		if (m_Teleporting && m_Teleportals.size()!=0)
